Changing a reminder on this screen and then leaving without saving still alters it: the pickers and the repeat choice write into the very object passed in the arguments, so the caller can end up with values that were never sent. Deleting after such a change also sends the changed values rather than the stored ones. And if the system recreates the screen, a half-filled new reminder is lost. Unsaved changes should stay on this screen until save is sent, delete should send the reminder as stored, and picked values should survive recreation.

In edit mode, initData takes the bean under "REMINDER_DATA" and assigns it directly to mAlarmClockBean. The class comment says that each picker callback and the repeat choice write straight into that field, and the time picker's callback confirms it with setHour and setMinute. So the object that represents the stored reminder and the object that holds the user's half-finished choices are one and the same.

That matters because a Bundle that has not been through a parcel hands back the same instance that was put in. Device3928SettingsFragment creates this screen through newFragment(bundle) in the same process, so the bean is probably the one it uses for its own list. If so, a time picked here is already in the caller's data before save is pressed, and backing out does not undo it.

Take a stored reminder with number 3 at 07:45 and a duration of 20. The user picks 08:10 and then closes the screen. Under the present lines, the callback has already run setHour(8) and setMinute(10) on the argument bean, so it now says 08:10 while the device still holds 07:45. With a separate draft, the draft says 08:10, the argument bean still says 07:45, and closing the screen simply drops the draft.

Delete has the same root. Its handler passes week, duration, hour and minute from mAlarmClockBean together with the number, so after the same pick it sends number 3 with hour 8 and minute 10, a combination that was never stored. The device may go by the number alone, but I can't tell that from here, and describing the reminder as it was stored is the only defensible content for a delete. Once the stored bean is separate, the handler can read from it and sends 7 and 45.

The other gap is recreation. initData receives savedInstanceState and ignores it, and in the add case it builds an empty AlarmClockBean. Someone who has picked 07:45 and a duration of 20 for a new reminder and then loses the activity, through a rotation or because the system reclaims it in the background, comes back to an empty bean, and a fresh fragment instance starts with mSingleStartUp at -1.

These two belong in one piece of work. Today an edited reminder may keep part of its changes across recreation precisely because the arguments themselves are altered and saved along with the fragment. If I separate the draft and do nothing else, that accidental persistence goes away. So the draft needs a proper home in the instance state, and the same mechanism then covers the add case.

For the separation, I keep mAlarmClockBean as the draft, since the pickers and the save call already work against it, and add mStoredClockBean for the argument. Both modes start with a new AlarmClockBean; edit mode then copies hour, minute, duration and week into it. I could copy the bean through a Parcel instead, but that leans on its parcel code carrying every field, whereas these four setters carry exactly what setAppointmentTiming sends. The number is not copied, so save and delete take it from the stored bean. The opening time and week labels also come from the stored bean, because a draft filled by four setters may not carry those texts.

One present behaviour deserves keeping. After a successful save in edit mode, the argument bean holds the new values, and the caller may rely on that to redraw before the device reports back. So once setAppointmentTiming has been called, I copy the draft onto the stored bean. The copy sits in the connected branch, before onBack, so a refused save while disconnected leaves the stored reminder alone and the draft open for another attempt.

For the saved state I store three things: the time text picked on this screen, the duration and the seven weekday flags. I avoid putting the whole bean in the state, because an empty bean has no way to say that no time has been picked yet; a null mPointText does. The text is the same "HH:mm" string that the picker callback already splits, so restoring goes through the same small method as picking. For "07:45" both routes set hour 7, minute 45 and the label.

Restoring is an overlay. initData first loads the stored reminder or the empty one as usual, then applies whatever the state contains. A null time leaves the loaded time and label as they are, and a duration of -1 is skipped. The weekday flags are applied only when they differ from the ones just loaded, so an untouched repeat choice keeps its original bitmask and label instead of going through the conversion again. When they do differ, formatWeeklRepetionArray sets the draft's week and the label together, as it does for a direct choice.

Order matters here. The overlay has to run before the pickers are built, because the duration picker looks up its starting index from the current duration. Placing it right after the branch that loads the reminder satisfies that. I also move mSelectDate to the restored hour and minute, otherwise the label would read 07:45 while the time picker opened at whatever time the screen was recreated.

There is an awkward case when saving. If the fragment is asked for its state before initData has run, its fields still hold their defaults, and seven zero flags would later look like a deliberate choice of once over a stored weekly reminder. So onSaveInstanceState writes nothing of ours while mAlarmClockBean is null, and the overlay treats missing keys as nothing to restore. I am also assuming that the base class passes the framework's bundle through to initData, which the signature suggests but which still has to be checked.

For callers, newFragment and the two argument keys stay as they are. What they can notice is that the bean they pass in no longer changes when the user leaves without saving, and that a delete carries the stored values. A normal save sends the same seven arguments as before, with 0 as the number for a new reminder.

Tests should pin the following. With a 07:45 reminder in the arguments, picking 08:10 and calling onBack leaves the bean at 7 and 45; deleting instead sends 7 and 45 with the original number; saving while connected sends 8 and 10 and leaves the bean at those values. Recreating a new reminder after picking 07:45 and 20 brings back both labels and lets save go through, while recreating one with nothing picked still has no time and no duration. An edited reminder whose weekdays were changed before recreation should keep the changed days in the draft and the old ones in the argument bean.

@@ -3,9 +3,10 @@
  * time-of-day picker, a duration picker and a weekday-repeat choice, then sends it over Bluetooth
  * through the shared Activity3928ViewModel. initData reads the arguments, fills the duration list
  * and only then builds both pickers, so each picker sees its list and starting value. Each picker
- * callback and the repeat choice write straight into mAlarmClockBean and its label. Save and
- * delete both call setAppointmentTiming with that bean's fields and close the fragment only when
- * Bluetooth is connected.
+ * callback and the repeat choice write straight into mAlarmClockBean, the draft, and its label;
+ * the reminder from the arguments stays as it was until the draft is sent. Save sends the draft
+ * and delete sends the stored reminder, both through setAppointmentTiming, and both close the
+ * fragment only when Bluetooth is connected. The draft survives recreation in the saved state.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp3928;
 
@@ -34,6 +35,7 @@
 import j.c_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,7 +67,23 @@
      */
     private int mSingleStartUp = -1;
 
+    private static final String STATE_POINT = "STATE_POINT";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+
+    /**
+     * The draft shown on screen; save sends it.
+     */
     private AlarmClockBean mAlarmClockBean;
+    /**
+     * The reminder from the arguments, null when adding. It takes over the draft's values only
+     * after a save has been sent.
+     */
+    private AlarmClockBean mStoredClockBean;
+    /**
+     * The "HH:mm" time picked on this screen, null until one is picked.
+     */
+    private String mPointText;
     private boolean mIsEdit;
 
     private Activity3928ViewModel mViewModel;
@@ -97,14 +115,16 @@
         // getArguments() must be non-null, so create this fragment through newFragment with a
         // bundle.
         mIsEdit = getArguments().getBoolean("REMINDER_IS_EDIT", false);
+        mAlarmClockBean = new AlarmClockBean();
         if (mIsEdit) {
-            mAlarmClockBean = (AlarmClockBean) getArguments().getParcelable("REMINDER_DATA");
+            mStoredClockBean = (AlarmClockBean) getArguments().getParcelable("REMINDER_DATA");
+            copyTiming(mStoredClockBean, mAlarmClockBean);
             // The saved week bitmask becomes the seven flags so the custom weekday screen opens
             // with the saved days.
             mWeeklRepetionArray = WeekUtil.fromWeekBits(mAlarmClockBean.getWeek());
-            tv3928TimeSettingsPoint.setText(mAlarmClockBean.getOpenTime());
+            tv3928TimeSettingsPoint.setText(mStoredClockBean.getOpenTime());
             tv3928TimeSettingsDuration.setText(String.valueOf(mAlarmClockBean.getDuration()));
-            tv3928TimeSettingsWeekl.setText(mAlarmClockBean.getWeekTime());
+            tv3928TimeSettingsWeekl.setText(mStoredClockBean.getWeekTime());
             // Only the time of day is stored, so today's date is borrowed to fill the Calendar for
             // the picker.
             String[] date = DateUtil.currentDate("yyyy-MM-dd").split("-");
@@ -112,9 +132,12 @@
             // Calendar months start at 0, so a month field of "05" is set as 4.
             mSelectDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), mAlarmClockBean.getHour(), mAlarmClockBean.getMinute());
         } else {
-            mAlarmClockBean = new AlarmClockBean();
             tv3928TimeSettingsWeekl.setText(getString(R.string.once));
             getUiDelegate().hide(tv3928TimeSettingsDelete);
+        }
+        if (savedInstanceState != null) {
+            // Must run before the pickers are built, so they start from the restored values.
+            restoreDraft(savedInstanceState);
         }
         if (mSingleStartUpList != null) {
             mSingleStartUpList.clear();
@@ -143,12 +166,16 @@
                         // The first argument is 0 here and 1 in the delete handler; a new reminder
                         // sends number 0, an edited one its own number.
                         mViewModel.setAppointmentTiming(0,
-                                mIsEdit ? mAlarmClockBean.getNumber() : 0,
+                                mIsEdit ? mStoredClockBean.getNumber() : 0,
                                 1,
                                 mAlarmClockBean.getWeek(),
                                 mAlarmClockBean.getDuration(),
                                 mAlarmClockBean.getHour(),
                                 mAlarmClockBean.getMinute());
+                        if (mIsEdit) {
+                            // The draft has been sent, so the caller's reminder may follow it now.
+                            copyTiming(mAlarmClockBean, mStoredClockBean);
+                        }
                         // Closes only after sending; when disconnected the screen stays open so
                         // the user can retry.
                         onBack();
@@ -213,9 +240,11 @@
                         public void onConfirm(Dialog dialog) {
                             if (mViewModel != null) {
                                 if (mViewModel.isBleConnected()) {
-                                    mViewModel.setAppointmentTiming(1, mAlarmClockBean.getNumber(),
-                                            1, mAlarmClockBean.getWeek(), mAlarmClockBean.getDuration(),
-                                            mAlarmClockBean.getHour(), mAlarmClockBean.getMinute());
+                                    // Unsaved changes in the draft do not belong to the reminder
+                                    // being deleted.
+                                    mViewModel.setAppointmentTiming(1, mStoredClockBean.getNumber(),
+                                            1, mStoredClockBean.getWeek(), mStoredClockBean.getDuration(),
+                                            mStoredClockBean.getHour(), mStoredClockBean.getMinute());
                                     onBack();
                                 } else {
                                     getUiDelegate().showToastWithType(getString(R.string.text_disconnected), ToastDialog.Type.WARN);
@@ -231,16 +260,61 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run the fields hold only defaults, which must not be restored later.
+        if (mAlarmClockBean != null) {
+            outState.putString(STATE_POINT, mPointText);
+            outState.putInt(STATE_DURATION, mSingleStartUp);
+            outState.putIntArray(STATE_WEEKS, mWeeklRepetionArray);
+        }
+    }
+
+    /**
+     * Lays the saved choices over the reminder that initData has just loaded.
+     */
+    private void restoreDraft(Bundle state) {
+        String pointText = state.getString(STATE_POINT);
+        if (pointText != null) {
+            applyPoint(pointText);
+            mSelectDate.set(Calendar.HOUR_OF_DAY, mAlarmClockBean.getHour());
+            mSelectDate.set(Calendar.MINUTE, mAlarmClockBean.getMinute());
+        }
+        int duration = state.getInt(STATE_DURATION, -1);
+        if (duration != -1) {
+            mSingleStartUp = duration;
+            mAlarmClockBean.setDuration(duration);
+            tv3928TimeSettingsDuration.setText(String.valueOf(duration));
+        }
+        int[] weeks = state.getIntArray(STATE_WEEKS);
+        // Unchanged flags keep the bitmask and label that are already set.
+        if (weeks != null && !Arrays.equals(weeks, mWeeklRepetionArray)) {
+            mWeeklRepetionArray = weeks;
+            formatWeeklRepetionArray(mWeeklRepetionArray);
+        }
+    }
+
+    private void copyTiming(AlarmClockBean from, AlarmClockBean to) {
+        to.setHour(from.getHour());
+        to.setMinute(from.getMinute());
+        to.setDuration(from.getDuration());
+        to.setWeek(from.getWeek());
+    }
+
+    private void applyPoint(String pointText) {
+        // "07:45" becomes hour 7 and minute 45 in the draft.
+        String[] data = pointText.split(":");
+        mPointText = pointText;
+        mAlarmClockBean.setHour(Integer.parseInt(data[0]));
+        mAlarmClockBean.setMinute(Integer.parseInt(data[1]));
+        tv3928TimeSettingsPoint.setText(pointText);
+    }
+
     private void initPointAddDialog() {
-        // The callback converts the picked Date to "HH:mm" and splits it, so "07:45" becomes hour
-        // 7 and minute 45 in the bean.
         mTpvDailyAdd = new f.b_2(activity, (Date date, View v) -> {
             mSelectDate.setTime(date);
-            String dateText = DateUtil.formatDate(date, "HH:mm");
-            String[] data = dateText.split(":");
-            mAlarmClockBean.setHour(Integer.parseInt(data[0]));
-            mAlarmClockBean.setMinute(Integer.parseInt(data[1]));
-            tv3928TimeSettingsPoint.setText(dateText);
+            applyPoint(DateUtil.formatDate(date, "HH:mm"));
         })
                 .h(new boolean[]{false, false, false, true, true, false})
                 .e(2.0f)
